The fruit result dialog closes itself when its countdown ends, but the countdown label looks the same right up to that moment, so the closing is easy to miss. Make the label draw attention once per second during the last three seconds, leaving its text and timing unchanged.

The countdown callback computes `secs` by rounding `nanos / 1000.0` and writes it to `tvTime` as plain text. When the value reaches zero or less, it calls `dismiss()`. The only sign that the dialog is about to close is one digit changing, and a player who is looking at the fruit or the winners can easily overlook it. I want a short scale pulse on the label whenever it changes to 3, 2 or 1.

The timer ticks every 200, so the same number is written on several ticks in a row. If I animated on every tick, the pulse would restart before it finished and the label would stay enlarged and jittery. I therefore remember the last value shown in `lastSecs` and pulse only when `secs` differs from it. Testing for exact remaining times such as 3000 would be fragile, because a tick need not land on that value. The pulse jumps to a scale of 1.3 and animates back to 1 over 300 ms, so it normally ends well before the next second.

For example, a tick at 3400 gives "(3s)" today with no other effect; with the change it gives the same text and one pulse. A following tick at 2600 still gives "(3s)" and does not pulse again, while 2400 gives "(2s)" and pulses once more. A value of 300 rounds to "(0s)", which I leave without a pulse because the dialog is about to close anyway.

`lastSecs` has to be cleared in `showWithCountdown`, before the timer starts. Otherwise, a dialog closed at "(3s)" and reopened with three seconds left would skip its first pulse. The signature of `showWithCountdown` stays the same, so the call from `V2FruitGameDialog` is unaffected. A test should pin down one pulse for each of 3, 2 and 1, none for repeated ticks, none above 3 or at 0, and a fresh start after reopening.

@@ -132,7 +132,14 @@
         }
     }
 
+    /**
+     * Seconds last written to the countdown label. Several ticks show the same number, so this
+     * keeps the closing pulse to one per second.
+     */
+    private var lastSecs = 0L
+
     fun showWithCountdown(result: FruitWinningResultVO,time:Long, enableMeat: Boolean) {
+        lastSecs = 0L
         // Ticks every 200 for the given time.
         countdownTimer.startWithInterval(time, 200L, countdownCallback)
         showResult(result)
@@ -145,6 +152,15 @@
             // dialog instead.
             val secs = Math.round(nanos / 1000.0)
             mBinding.tvTime.text = "(${secs}s)"
+            if (secs != lastSecs) {
+                lastSecs = secs
+                // Pulses the label for 3, 2 and 1 to announce that the dialog is about to close.
+                if (secs in 1L..3L) {
+                    mBinding.tvTime.scaleX = 1.3f
+                    mBinding.tvTime.scaleY = 1.3f
+                    mBinding.tvTime.animate().scaleX(1f).scaleY(1f).setDuration(300L).start()
+                }
+            }
         } else {
             dismiss()
         }
